The phone field on the bound-phone check screen keeps its 3-4-4 spacing only when digits are typed one at a time. If a user pastes or autofills the whole number, the cursor ends up after the first digit instead of at the end. Deleting a selection of several characters leaves the cursor one place past where the deletion happened. Pasted text with extra spaces can also keep stray double spaces. The field should hold clean 3-4-4 groups after any edit, and the cursor should stay after the same characters it followed before.

The watcher in `onTextChanged` does two jobs: it rebuilds the text into 3-4-4 groups, and it works out where the cursor should go in the rebuilt text. Both jobs assume that each change adds or removes exactly one character. That holds for single keystrokes, and the comments only walk through those cases. It does not hold for a paste, for autofill, or for deleting a selection.

The rebuild loop walks `s` and keeps a character when it is not a space, or when its index in `s` is 3 or 8. When `r` reaches length 4 or 9 without a trailing space, a space goes in front of its last character. The index-3 and index-8 rule looks at positions in the raw text, not in the text being built. So a space that the user or the clipboard put at index 3 is kept even when `r` holds only two characters at that point.

Pasting "12  3" (two spaces at indexes 2 and 3) into an empty field shows this. The space at index 2 is dropped, the one at index 3 is kept, so `r` becomes "12 ". The '3' then makes `r` length 4, and a space goes in front of it, giving "12  3". That equals `s`, so the double space stays. The spaces are stripped again in `submitPhone`, so the check still works, but the field shows a broken group.

The cursor rule is `start + 1`, adjusted by one when `r` has a space at `start`, and decremented when `before == 1`. It never looks at `count`. Take a paste of "13812345678" into the empty field: start is 0, before is 0, count is 11. `r` is "138 1234 5678", `r.charAt(0)` is '1', and `before` is not 1, so `index` is 1. The cursor lands after the first digit of a number that was just pasted in full.

Deleting a selection goes wrong the same way. Select "8 12" in "138 1234 5678" and delete it: `s` is "1334 5678", start 2, before 4, count 0. `r` becomes "133 4567 8". `r.charAt(2)` is '3' and before is 4, not 1, so `index` is 3. The cursor sits one character past the deletion point.

I want one rule that covers every kind of change. After any edit, the cursor in `s` is at `start + count`: right after whatever was typed or pasted, or at the deletion point when nothing was inserted. Spaces are the only thing formatting changes, so the number of non-space characters in front of that point identifies the cursor exactly. In the rebuilt text, the cursor goes right after that many non-space characters. If the count is zero, it goes to 0.

For the rebuild, I drop every space and put one back only in front of the 4th and 8th remaining character. Then no space can survive from the raw text. The group boundaries become two constants, 3 and 7, counted in non-space characters rather than in positions of the raw text. Both pieces become small static helpers beside `initViews`. The watcher then only formats, compares, sets the text and places the cursor.

I considered adding more special cases to the present code, such as one for `count > 1` and one for `before > 1`. That keeps the position-based arithmetic, and every new case would need its own reasoning about where spaces land. Counting non-space characters is shorter and does not depend on how big the edit was, so I prefer it.

The single-keystroke cases must come out the same as today. Typing "1381": start 3, count 1, so the cursor point is 4 with four non-space characters in front. In "138 1" that is position 5, just as the current code gives. Deleting '3' from "138 1234 5678" leaves "18 1234 5678" with start 1 and count 0. One non-space character sits in front, the rebuilt text is "181 2345 678", and the cursor goes to 1, as now.

Backspacing over the first space of "138 1234" gives "1381234" with start 3. Three non-space characters sit in front, the text is rebuilt to "138 1234", and the cursor goes to 3, matching the present `index--` branch. Inserting '9' at position 3 of "138 1234" gives "1389 1234" and then "138 9123 4". Four characters sit in front, so the cursor goes to 5, which matches the present `index++` branch.

There is one deliberate change for single keystrokes. Today, deleting the last digit of "138 1" leaves "138 " with a trailing space, because that space sits at index 3. With the new rule the text becomes "138" and the cursor goes to 3. The next digit typed brings the space back in front of it. A user who types a space by hand after a complete group likewise sees it dropped. Both cases simply keep the groups clean.

Clamping needs care. `setMaxLength(13)` probably works as a length filter that applies to `setText` as well. If a user pastes 13 non-space characters, the rebuilt text is 15 characters long, the field keeps 13, and my cursor count would be 15. The current clamp to `r.length()` would not help there. It only avoids a crash today because `index` stays small. So I clamp to the length the editor actually holds after `setText`. `setText` runs the watcher again, but by then the text is already formatted, so nothing changes and the recursion stops as before.

`submitPhone` needs no change. It still strips runs of spaces before the format check and the comparison, and the rebuilt text can only contain the two separators. The file header comment describes the watcher, so I update it to say that the cursor keeps its place for typed, pasted and deleted text. I also move the step-by-step comments from the old loop onto the helpers and keep the deletion example there.

The two helpers are pure static functions of a `CharSequence`, so a plain unit test can cover them. It should assert that "13812345678", "138 1234 5678" and "12  3" format to "138 1234 5678", "138 1234 5678" and "123". For the cursor it should check the paste ending at 13, the selection deletion ending at 2, and the single-keystroke cases giving 5, 1, 3 and 5 as above. It should also check that a count larger than the formatted text allows stops at the end of that text.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user can type the phone number bound to the account before moving on to SMS
  * verification. The expected number and the user id come in as intent extras. A TextWatcher
- * reformats the input into groups of 3, 4 and 4 characters. The next button strips the spaces,
+ * reformats the input into groups of 3, 4 and 4 characters after every change, typed, pasted or
+ * deleted, and keeps the cursor after the same characters it followed. The next button strips the spaces,
  * checks the number's format, compares it with the expected number and opens the SMS screen with
  * request code 24. RESULT_OK from that screen, or confirming the back dialog, is passed upward and
  * this screen finishes.
@@ -41,6 +42,10 @@
     private String phoneNum; // 手机号码
     private long userId; // userId
 
+    /** Non-space characters in the first group, and in the first two groups together. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,50 +91,23 @@
                 } else {
                     nextButton.setEnabled(true);
                     // 按 3-4-4 格式插入空格
-                    StringBuilder r = new StringBuilder();
-                    // Rebuilds the text. Any character at indexes 3 and 8 is kept, and spaces
-                    // elsewhere are dropped. Whenever the rebuilt text reaches length 4 or 9
-                    // without ending in a space, a space goes before its last character. Typing
-                    // "1381" gives "138 1". Deleting '3' from "138 1234 5678" leaves "18 1234
-                    // 5678", which is rebuilt as "181 2345 678".
-                    int i = 0;
-                    for (i = 0; i < s.length(); i++) {
-                        if (i == 3 || i == 8 || s.charAt(i) != ' ') { // 空格位或不是空格
-                            r.append(s.charAt(i));
-                            if (r.length() == 4 || r.length() == 9) {
-                                if (r.charAt(r.length() - 1) != ' ') {
-                                    r.insert(r.length() - 1, ' ');
-                                }
-                            }
-                        }
+                    String r = formatPhone(s);
+                    // Only differing text is written back. setText triggers this watcher again,
+                    // but formatting already formatted text changes nothing, which stops the
+                    // recursion.
+                    if (!r.equals(s.toString())) {
+                        // start + count is the cursor right after the change in s, whether one
+                        // character was typed, a number was pasted or a selection was deleted.
+                        // The cursor keeps the same count of non-space characters in front of
+                        // it. Typing "1381" puts it at 5, after the new digit; pasting
+                        // "13812345678" into an empty field puts it at 13, the end.
+                        int index = cursorAfterFormat(s, start + count, r);
+
+                        phoneInput.getEditext().setText(r);
+                        // The length limit may cut the rebuilt text when too many characters
+                        // were pasted, so the selection is clamped to what the field holds.
+                        phoneInput.getEditext().setSelection(Math.min(index, phoneInput.getEditext().length()));
                     }
-                    // Only differing text is written back. setText triggers this watcher again,
-                    // but the formatted text comes out unchanged that time, which stops the
-                    // recursion.
-                    if (!r.toString().equals(s.toString())) {
-                        // start + 1 is just after the edited character. If a space now sits at
-                        // start, the cursor moves one further on insertion or one back on
-                        // deletion; a one-character deletion otherwise leaves it at start. In the
-                        // "1381" example start is 3 and r holds a space there, so the cursor goes
-                        // to 5, after the new digit. In the deletion example start is 1, and the
-                        // cursor stays at 1.
-                        int index = start + 1;
-                        if (start < r.length() && r.charAt(start) == ' ') {
-                            if (before == 0) { // 新增
-                                index++;
-                            } else {// 删除->往前删
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-
-                        phoneInput.getEditext().setText(r.toString());
-                        // Clamped so the selection never passes the end of the rebuilt text.
-                        phoneInput.getEditext().setSelection(Math.min(index, r.length()));
-                    }
 
                 }
             }
@@ -142,6 +120,52 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the input as 3-4-4 groups. Spaces are dropped wherever they stand and put back only
+     * in front of the 4th and 8th remaining characters, so no group ends in a space. Typing "1381"
+     * gives "138 1". Deleting '3' from "138 1234 5678" leaves "18 1234 5678", which is rebuilt as
+     * "181 2345 678".
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder r = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == FIRST_GROUP_END || kept == SECOND_GROUP_END) {
+                r.append(' ');
+            }
+            r.append(c);
+            kept++;
+        }
+        return r.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs in the formatted text. cursor is its position in the raw
+     * text; the result sits right after the same number of non-space characters in formatted,
+     * or at 0 when none stand in front of it.
+     */
+    private static int cursorAfterFormat(CharSequence raw, int cursor, String formatted) {
+        int end = Math.min(cursor, raw.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int index = 0;
+        while (kept > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                kept--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
